This enum is documented as the enumeration of the EACInput details columns, but it mixes real table columns with other labels: the "DEFAULT" value, the history dialog title and the close button caption. Nothing tells the two groups apart, so anyone building the table header has to pick the right constants by hand, in the right order. The enum should say which constants are columns and hand back the full, ordered set of column labels. Then header building and header checks stay in step with the declaration when a column is added or moved. Existing lookups and labels must behave exactly as they do today.

Today every constant is built through a single constructor that only stores a label string. `toString` returns that label, and `getEACInputDetailsEnum` walks `values()` and returns the first constant whose label matches the argument ignoring case. If nothing matches, it throws `EMException`. The constants fall into two groups. MODULE through STATE_CHANGE look like the headers of the details table. DEFAULT_VAL, HISTORY_DIALOG_TITLE and CLOSE_BUTTON_CAPTION are not headers: one is a literal placeholder, and the other two label a dialog and its button.

The enum has no record of that split. Code that needs the column headers has to list them itself, for example by writing `EACInputDetailsEnum.MODULE.toString()`, `EACInputDetailsEnum.ALARM_STATE.toString()` and `EACInputDetailsEnum.ALARM.toString()` one by one. Every such list is a separate copy of the column order. If someone inserts a column or reorders the constants, each copy has to be found and fixed by hand. Iterating over `values()` does not help, because the first entry would be the "DEFAULT" label and the last two would be dialog captions.

I want the enum to own this knowledge. Each constant gets a final boolean saying whether it is a column. A public `isColumn()` exposes it, and a static `getColumnLabels()` returns the column labels in declaration order. The declaration order already matches the header order used so far, so that order becomes the single source of truth.

One option is a separate hard-coded array of column constants inside the enum. That would just move the duplicated list into another place. Another option is to assume that everything between DEFAULT_VAL and HISTORY_DIALOG_TITLE is a column, based on ordinal positions. That breaks silently as soon as someone appends a new column after CLOSE_BUTTON_CAPTION. A per-constant flag set at declaration sits right next to the label and is hard to get wrong.

To keep the constant list readable, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. Only the three non-column constants change, to pass `false` explicitly. The nine column constants keep their current form, so the declaration block barely changes. I also extend the comment above DEFAULT_VAL to say which constants are not columns and that the rest are in display order. Otherwise that comment would only describe where the labels come from.

`getColumnLabels()` counts the column constants first and then fills an array of exactly that size. This way I need no new collection import and can reuse the `vCmdTypeMap[]` naming and loop style of the lookup method. It returns a fresh array on every call, so a caller that changes the result cannot affect anyone else. The labels come from `toString()`, which is the same string callers get today when they call `toString()` on a single constant.

Nothing existing changes behaviour. `toString` still returns the stored label. `getEACInputDetailsEnum` is untouched, so a lookup of the history dialog title still finds HISTORY_DIALOG_TITLE, and an unknown or null argument still ends in the same `EMException` text. Calls like `EACInputDetailsEnum.MODULE.toString()` compile and return the same label as before. The enum constants and their order are unchanged, so `ordinal()` and `name()` also give the same results.

Two examples. Today, taking the labels of `values()` gives twelve strings, starting with "DEFAULT" and ending with the close button caption. Afterwards, `getColumnLabels()` gives nine strings: MODULE's label first, then LINE, LINE_STATE, POLARITY, ALARM_STATE, ALARM, DESCRIPTION, TIMESTAMP, and STATE_CHANGE's label last. For the second example, `HISTORY_DIALOG_TITLE.isColumn()` returns false and `ALARM.isColumn()` returns true, while `getEACInputDetailsEnum` on either label still returns the same constant as today. I am treating STATE_CHANGE as a column because it sits with the other headers and carries an `EAC_INPUT_..._LABEL` constant. It probably is the state-change header that opens the history dialog, but that still has to be checked against the table model.

A test should check that `getColumnLabels()` has length nine and that its entries equal the `toString()` of MODULE through STATE_CHANGE, in that order. It should also check that none of the three non-column labels appears in it, and that two calls return distinct arrays. The lookup tests should stay as they are, confirming that case-insensitive matching and the exception for an unknown label survive. A last check should confirm that `isColumn()` is false exactly for DEFAULT_VAL, HISTORY_DIALOG_TITLE and CLOSE_BUTTON_CAPTION.

@@ -9,9 +9,10 @@
 public enum EACInputDetailsEnum {
 	/**
 	 * This constant carries the literal label "DEFAULT". The others take their labels from
-	 * TestsConstants.
+	 * TestsConstants. DEFAULT_VAL, HISTORY_DIALOG_TITLE and CLOSE_BUTTON_CAPTION are not
+	 * columns of the details table; every other constant names a column, in display order.
 	 */
-	DEFAULT_VAL("DEFAULT"),
+	DEFAULT_VAL("DEFAULT", false),
 	MODULE(TestsConstants.EAC_INPUT_MODULE_LABEL), 
 	LINE(TestsConstants.EAC_INPUT_LINE_NUMBER_LABEL), 
 	LINE_STATE(TestsConstants.EAC_LINE_STATE_LABEL),
@@ -21,16 +22,26 @@
 	DESCRIPTION(TestsConstants.EAC_INPUT_DESCRIPTION_LABEL), 
 	TIMESTAMP(TestsConstants.EAC_INPUT_TIMESTAMP_LABEL),
 	STATE_CHANGE(TestsConstants.EAC_INPUT_STATE_CHANGE_LABEL), 
-	HISTORY_DIALOG_TITLE(TestsConstants.HISTORY_DIALOG_TITLE), 
-	CLOSE_BUTTON_CAPTION(TestsConstants.CLOSE_BUTTON_CAPTION);
+	HISTORY_DIALOG_TITLE(TestsConstants.HISTORY_DIALOG_TITLE, false), 
+	CLOSE_BUTTON_CAPTION(TestsConstants.CLOSE_BUTTON_CAPTION, false);
 	
 	/** variable to keep track of EACInputDetails strings */
 	private String strEACInputDetailsEnum = null;
 	
-	/** private constructor */
+	/** whether this constant names a column of the details table */
+	private final boolean column;
+	
+	/** private constructor for column constants */
 	private EACInputDetailsEnum(String EACInputDetailsEnumStr) 
 	{
+		this(EACInputDetailsEnumStr, true);
+	}
+	
+	/** private constructor */
+	private EACInputDetailsEnum(String EACInputDetailsEnumStr, boolean isColumn) 
+	{
 		this.strEACInputDetailsEnum = EACInputDetailsEnumStr;
+		this.column = isColumn;
 	}
 	
 	/**
@@ -42,6 +53,16 @@
 	{
 		// This returns the label, not the constant name, so it differs from name().
 		return this.strEACInputDetailsEnum;
+	}
+
+	/**
+	 * Tells whether this constant names a column of the EACInput details table
+	 * 
+	 * @return true for column constants, false for the default value and dialog labels
+	 */
+	public boolean isColumn() 
+	{
+		return this.column;
 	}
 
 	/**
@@ -73,4 +94,34 @@
 		throw new EMException("No enum const EACInputDetailsEnum."+ findEACInputDetailsEnumStr);
 	}
 
+	/**
+	 * Provides the labels of all details columns in display order
+	 * 
+	 * @return a new array holding the column labels
+	 */
+	public static String[] getColumnLabels() 
+	{
+		EACInputDetailsEnum vCmdTypeMap[] = values();
+		
+		int count = 0;
+		for (EACInputDetailsEnum enumList : vCmdTypeMap) 
+		{
+			if (enumList.column) 
+			{
+				count++;
+			}
+		}
+		
+		String labels[] = new String[count];
+		int index = 0;
+		for (EACInputDetailsEnum enumList : vCmdTypeMap) 
+		{
+			if (enumList.column) 
+			{
+				labels[index++] = enumList.toString();
+			}
+		}
+		return labels;
+	}
+
 }
